The launch-flow tests only step the introduction pager forward, from page 0 to page 4, one page at a time. Nobody checks that the white dot and the picture follow the pager when the user swipes back or jumps across several pages. A listener that only handles forward moves would still pass. The welcome test also never confirms that the first-use flag is set on a fresh install, and stops after the second launch. The tests should cover backward and jumping navigation, confirm that nothing starts before the enter button is pressed, and pin the first-use flag before and across launches.

The introduction test builds `IntroduceActivity`, takes the `ViewPager` `vp_guide`, and checks that the adapter reports 5 pages. It then runs one loop from page 0 to page 4. On each step it calls `setCurrentItem(page)` and reads `intro.pageViews.get(page)` as an `IntroPageHolder`. It compares the bitmap's created-from resource with the matching entry of the `pictures` array. It checks that only the dot at the same index has the `dot_white` background and the rest have `dot_default`. It also checks that the holder's button is visible only at index 4. Finally it clicks the button on page 4 and expects `HomeActivity` to be started and the intro to be finishing.

The gap is the direction of travel. After the first, every selection in that loop moves exactly one page forward from the one before. Consider a page-change listener that whitens the new dot and resets only the dot before it, at index `page - 1`. It would pass this test unchanged. Now go back from index 3 to index 2 with that listener. Dots 2 and 3 both end up white, because the reset lands on dot 1, which is already default. The same listener also fails a jump. After `setCurrentItem(4)` from page 0, a correct screen shows only `page5` white. The faulty one leaves `page1` white as well. None of this is exercised today, and the pager is something users swipe both ways.

I want the per-page checks in one place so the forward test and the new backward test make identical assertions. I move the `dots` and `pictures` tables into static final fields beside the other helpers. Next to them goes a static helper that selects a page and checks the picture, the five dot backgrounds and the enter button's visibility. The comment about page 2 showing the `page3` picture moves with it, because it describes exactly what the helper checks. The helper also asserts that `getCurrentItem()` equals the requested page. `ViewPager.setCurrentItem` updates the current index before any smooth scroll, so this holds at once. The forward test then shrinks to a loop over the helper, keeping its count check and its enter-button click as they are.

Copying the existing loop into a second test was the other option the code suggests. That leaves two copies of eleven lines of assertions that must be kept in step. The next change to the dot drawables would probably update one copy and not the other. A shared helper keeps each assertion written once, and nothing in the forward test gets looser.

The new test starts a fresh introduction and walks the pages from 4 down to 0. It then makes three non-adjacent jumps: to 4, to 1, and to 3. Because the pager starts at 0, the first backward step is itself a jump of four pages. Each selection goes through the helper, so after the jump to 1 only `page2` may be white and the picture must be `page2`. The holder checked is always the one for the selected page. That matches how the original loop reads `pageViews`, so the test assumes nothing new about off-screen pages.

The backward test ends without pressing the button, which lets me pin one more behaviour. Page selection alone must not leave the screen. `getNextStartedActivity()` should return null and the intro must not be finishing. Robolectric returns null when nothing was started. The screen probably starts nothing on its own during setup, since the existing test only finds `HomeActivity` after the click.

For the welcome flow, the first test reads `SettingUtils.isFirstUse` only after the first launch, expecting false. I add an `assertTrue` on the same call before any launch, so the test states that a fresh install counts as first use. After the second launch, which goes home, I assert the flag is still false and launch a third time, again expecting `HomeActivity`. This pins that reaching home does not set the flag back. The comment above those lines describes only two launches, so I rewrite it for three.

The file header says the pager is stepped through its five pages. I extend it to mention backward steps and jumps, so it stays true of the tests that follow.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The forward loop still checks pages 0 to 4 in order with the same pictures, dots and button rule. The enter click still expects `HomeActivity` and a finishing intro. The temporary-screen test is untouched. `assertNull` comes from the static `org.junit.Assert.*` import already present, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the launch flow. WelcomeActivity is started and the main looper advanced
- * until it forwards to another screen. The introduction pager is stepped through its five pages,
- * and the temporary screen is checked for its title and back action. The first test depends on the
+ * until it forwards to another screen. The introduction pager is stepped forward, backward and in
+ * jumps through its five pages, and the temporary screen is checked for its title and back action.
+ * The first test depends on the
  * welcome screen storing state between its two launches in the same test.
  */
 package com.galnera.zeroshop.activity;
@@ -42,11 +43,39 @@
 		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Dot views of the introduction, by page index. */
+	private static final int[] DOTS = { R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5 };
+
+	/** Pictures of the introduction, by page index. */
+	private static final int[] PICTURES = { R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4,
+			R.drawable.page5 };
+
+	/**
+	 * Selects an introduction page and checks what it shows. Dots and pictures share an index with
+	 * the page: page 2 must show the page3 picture and have only the third dot white. Only the last
+	 * page, index 4, shows the enter button.
+	 */
+	private static void selectAndCheckPage(IntroduceActivity intro, ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		IntroPageHolder holder = (IntroPageHolder) intro.pageViews.get(page);
+		assertEquals(PICTURES[page], shadowOf(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap()).getCreatedFromResId());
+		for (int d = 0; d < 5; d++) {
+			assertEquals(d == page ? R.drawable.dot_white : R.drawable.dot_default,
+					shadowOf(intro.findViewById(DOTS[d]).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(page == 4 ? View.VISIBLE : View.GONE, holder.button.getVisibility());
+	}
+
 	@Test
 	public void firstRunShowsTheIntroductionAndLaterRunsHome() {
-		// The first launch goes to the introduction and clears the first-use flag, so the second
-		// launch in the same test goes home.
+		// A fresh install counts as first use. The first launch goes to the introduction and clears
+		// the first-use flag, so the second and third launches in the same test go home and the flag
+		// stays cleared.
+		assertTrue(SettingUtils.isFirstUse(org.robolectric.RuntimeEnvironment.getApplication()));
 		assertEquals(IntroduceActivity.class.getName(), welcomeLeadsTo());
+		assertFalse(SettingUtils.isFirstUse(org.robolectric.RuntimeEnvironment.getApplication()));
+		assertEquals(HomeActivity.class.getName(), welcomeLeadsTo());
 		assertFalse(SettingUtils.isFirstUse(org.robolectric.RuntimeEnvironment.getApplication()));
 		assertEquals(HomeActivity.class.getName(), welcomeLeadsTo());
 	}
@@ -56,24 +85,29 @@
 		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_guide);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Dots and pictures share an index with the page: page 2 must show the page3 picture and
-		// have only the third dot white.
-		int[] dots = { R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5 };
-		int[] pictures = { R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4, R.drawable.page5 };
 		for (int page = 0; page < 5; page++) {
-			pager.setCurrentItem(page);
-			IntroPageHolder holder = (IntroPageHolder) intro.pageViews.get(page);
-			assertEquals(pictures[page], shadowOf(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap()).getCreatedFromResId());
-			for (int d = 0; d < 5; d++) {
-				assertEquals(d == page ? R.drawable.dot_white : R.drawable.dot_default,
-						shadowOf(intro.findViewById(dots[d]).getBackground()).getCreatedFromResId());
-			}
-			// Only the last page, index 4, shows the enter button.
-			assertEquals(page == 4 ? View.VISIBLE : View.GONE, holder.button.getVisibility());
+			selectAndCheckPage(intro, pager, page);
 		}
 		((IntroPageHolder) intro.pageViews.get(4)).button.performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void introductionDotsFollowBackwardStepsAndJumps() {
+		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_guide);
+		// Going back must move the white dot back and reset the one that was white before.
+		for (int page = 4; page >= 0; page--) {
+			selectAndCheckPage(intro, pager, page);
+		}
+		// Jumps over several pages must leave only the selected page's dot white.
+		selectAndCheckPage(intro, pager, 4);
+		selectAndCheckPage(intro, pager, 1);
+		selectAndCheckPage(intro, pager, 3);
+		// Moving between pages alone starts nothing and keeps the introduction open.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
